Only the cape can follow the posed body with a crouch adjustment today. The cape entry point nudges the part while crouching and puts its pose back afterward, but the nudge amounts are fixed to the cape and written inline. Any other piece worn on the back would have to copy that capture, nudge and restore logic. It would also have to copy the cape's bare numbers.

Wanted: a public way to render any model part in the body's transform with caller-chosen crouch offsets, with its pose restored afterward. The cape must behave exactly as it does now.

The cape method does four things in one body. It captures the cape's pose with ModelPose.capture. When the player is crouching, it moves the part: y goes down by 1.65 or 1.85, depending on whether the chest slot is occupied, and z goes down by 1.4. It then renders through body(...), which pushes the pose stack, applies the body transform and pops in a finally. Finally it applies the captured pose again. The capture-then-restore order matters because ModelPart fields persist between frames. Without the restore, each crouching frame would subtract the offsets again and the part would drift. That careful sequence is tied to a parameter named cape and to three literals. The only way to reuse it for another torso attachment is to call cape(...) and accept cape numbers.

I want the sequence to be reusable. I am adding a public method that takes the part, the crouching flag and the two offsets as floats, and then runs the same capture, nudge, render and restore. cape(...) then becomes a thin wrapper. It picks the lift from chestOccupied and passes the fixed z shift. The inline literals move into private named constants so their meaning is written down once. The comment that explained 1.65 against 1.85 moves onto those constants, because the inline line it described goes away. The class Javadoc gets a mention that attachments can receive crouch offsets.

There are two other options. One is to widen cape(...) with extra float parameters. That would change a signature the cape layer mixin already calls with five arguments plus the Runnable, so every current caller would break. The other is to make the offsets mutable statics. That would be global state shared across every player rendered in a frame, which is worse than passing values. A separate method leaves cape's signature and results alone. The mixin keeps calling LegacyTorsoAttachments.cape with model.body and the accessor's cloak and gets the same behaviour.

The semantics of the new offsets follow the existing lines exactly. The amounts are subtracted, so a positive dy means the same direction as the cape's lift. A caller who wants the opposite direction passes a negative value, and nothing clamps it. The nudge applies only when crouching is true. When it is false the part is left as it is, and the capture and restore are then a harmless round trip. The restore stays in a finally. If render throws, the part's pose is still put back, and body(...) still pops the stack, so neither the model nor the PoseStack is left unbalanced.

Take a cape at y = 0 and z = 0, crouching, with an empty chest slot. Today it renders at y = -1.85 and z = -1.4, and returns to 0 and 0 afterward. After the change, cape chooses CAPE_CROUCH_LIFT (1.85F) and CAPE_CROUCH_BACK (1.4F) and delegates, so it renders at the same -1.85 and -1.4 and is restored the same way. With the chest occupied, the lift is 1.65 in both versions. Now take a different part at y = 2 rendered through the new method with dy = 1.0 and dz = 0.5 while crouching. It renders at y = 1.0 and z = -0.5 and goes back to y = 2 and z = 0 afterward. Not crouching, it renders at y = 2 and z = 0. No such call exists today.

Nothing else in this class has to change. active(...) and body(...) are untouched, and the mixin keeps gating on active(player) before calling cape. The constants are private, so they add no public names that others could come to rely on.

A test should pin down three things. First, cape(...) leaves a part with the same y and z during render as the old literals did, for both chestOccupied values and for crouching false. Second, the generic method applies exactly the offsets it is given and restores the captured pose after render. Third, the pose is also restored when render throws. Running two crouching frames in a row and checking that the offsets do not build up would guard the capture-before-nudge order, which is the main reason this logic is worth sharing rather than copying.

@@ -12,8 +12,15 @@
 import solletro.client.compat.SpatialGuiCompat;
 import solletro.client.compat.SpatialGuiSettings;
 
-/** Renders torso attachments relative to the posed body. */
+/** Renders torso attachments relative to the posed body, optionally nudged while crouching. */
 public final class LegacyTorsoAttachments {
+    /** Crouching lift of the cape in model units with an empty chest slot. */
+    private static final float CAPE_CROUCH_LIFT = 1.85F;
+    /** Crouching lift of the cape when the chest slot is occupied; it lifts less. */
+    private static final float CAPE_CROUCH_LIFT_CHEST = 1.65F;
+    /** Crouching shift of the cape along z, in model units. */
+    private static final float CAPE_CROUCH_BACK = 1.4F;
+
     private LegacyTorsoAttachments() {}
 
     /** Whether torso attachments of this player should follow the posed body. */
@@ -47,18 +54,27 @@
     /** Renders the cape in the body's transform, adjusted while crouching, and restores its pose afterward. */
     public static void cape(PoseStack stack, ModelPart body, ModelPart cape,
                             boolean crouching, boolean chestOccupied, Runnable render) {
+        float lift = chestOccupied ? CAPE_CROUCH_LIFT_CHEST : CAPE_CROUCH_LIFT;
+        attachment(stack, body, cape, crouching, lift, CAPE_CROUCH_BACK, render);
+    }
+
+    /**
+     * Runs {@code render} inside the body part's transform with {@code part} moved by
+     * {@code -dy} and {@code -dz} while crouching, and restores the part's pose afterward.
+     */
+    public static void attachment(PoseStack stack, ModelPart body, ModelPart part,
+                                  boolean crouching, float dy, float dz, Runnable render) {
         // The pose is captured before the crouch nudge so the offsets do not build up from frame
         // to frame.
-        ModelPose restore = ModelPose.capture(cape);
+        ModelPose restore = ModelPose.capture(part);
         try {
             if (crouching) {
-                // An occupied chest slot lifts the cape less, by 1.65 instead of 1.85.
-                cape.y -= chestOccupied ? 1.65F : 1.85F;
-                cape.z -= 1.4F;
+                part.y -= dy;
+                part.z -= dz;
             }
             body(stack, body, render);
         } finally {
-            restore.apply(cape);
+            restore.apply(part);
         }
     }
 }
